The start screen refreshes its word labels and surname data from the server only once, in onCreate. If the device is offline at launch, nothing is sent and nothing is tried again. The user keeps stale or missing labels and surname choices until the app is started again. If a request goes out but no reply comes back, the same thing happens. While the screen is in the foreground, the launch flow should keep trying to fetch both. It should send as soon as a connection is present, and again when a request stays unanswered. It should give up after a small number of sent requests.

Today loadWords and loadSurnameData each build a "lang" parameter from the stored language and check connectivityChecker.isConnected(). Only when that returns true do they create an ApiRefreshTask and execute it. There is no else branch. The doc comment on loadWords says it plainly: when offline no request is made and no retry flag is recorded. Both methods are called once, at the end of onCreate, and nothing else in this class calls them. So the outcome of the launch depends entirely on the connection state at that one instant.

The result is easy to trace with an example. Say the user opens the app in airplane mode and switches it off twelve seconds later. Under the present code, onCreate applies the cached "words" from prefs, if there are any. Both fetches find no connection and return. Nothing happens after that, however long the user stays on the splash, login or register screens. A first-time user with no cached words sees unresolved labels for the whole session. The surname data is never stored either, even though the register flow depends on it.

The second gap is quieter. When a request does go out, the only hook back is the onResponse of a ResponseCallback. If the server is unreachable or the request dies, that callback is probably never invoked, because only a success callback is passed to ApiRefreshTask. Nothing notices the missing reply. The surname callback also ignores a response that fails to parse as JSON. That keeps the previous value, which is right, but it never asks again.

The wanted behaviour is a retry loop that lives only while the activity is in the foreground. It should send a refresh as soon as a connection is present. It should send it again if the last request stays unanswered for a while, and it should stop once a usable reply has arrived or a few requests have gone out. Skipped attempts while offline should not count against that limit, because nothing has hit the server yet. Otherwise a long offline spell would use up the retries before the first real request.

I want to keep the state per refresh, not as two loose booleans, because the words and surname fetches succeed and fail independently. A small static nested class holds three values. The first is done, set by the callback once a usable reply is in. The second is sentAt, the time of the last request, with 0 meaning none has gone out. The third is attempts, the count of sent requests. Each activity instance owns one for words and one for surname. Two predicates sit on that class. unfinished() is true while the refresh has not succeeded and fewer than MAX_REFRESH_ATTEMPTS requests have gone out. needsSending(now) adds that either nothing has gone out yet or REPLY_TIMEOUT_MS has passed since the last send. loadWords and loadSurnameData call markSent just before executing the task, inside the connected branch. So attempts counts only real sends, and an offline call leaves sentAt at 0.

For timing I use SystemClock.elapsedRealtime from android.os, next to the Handler the file already imports. It is monotonic, unlike wall-clock time, so a clock change cannot stall or trigger retries. Under Robolectric it follows the scheduler clock, which makes the behaviour testable.

The loop is a Runnable posted on a Handler. The file already uses this pattern for the exitPressed reset in onBackPressed, so I take it over instead of bringing in a scheduler or a broadcast receiver. A connectivity broadcast would react faster, but ConnectivityChecker is only ever used through isConnected() here. Registering receivers from this class would add a second way of asking the same question. retryPendingRefresh first removes any pending post of itself, so it never stacks. It then calls loadWords and loadSurnameData only for the refreshes whose needsSending is true. It posts itself again after REFRESH_CHECK_DELAY_MS while either refresh is still unfinished.

onResume calls retryPendingRefresh, and onPause removes the callbacks. The loop therefore runs only in the foreground and can never outlive the instance. When recreate() runs after a permission grant, the old instance is paused before it is destroyed. The new instance starts its own fetches in onCreate with fresh state, so the two do not interfere. The old instance's callbacks only mark the old instance's state, which nobody reads any more.

Right after onCreate, the first onResume call does not resend anything that just went out. At that point sentAt is a moment ago, and the difference is far below the reply timeout. If onCreate found no connection, sentAt is still 0. The onResume check then simply asks isConnected() again, which costs nothing. The permission dialog pauses and resumes the activity. That only restarts the loop; it does not reset the state.

With the values I am choosing, the airplane-mode example becomes concrete. REFRESH_CHECK_DELAY_MS is 5000, REPLY_TIMEOUT_MS is 30000 and MAX_REFRESH_ATTEMPTS is 3. Offline at launch, the checks at 0, 5 and 10 seconds find no connection and send nothing. The check at 15 seconds sends both requests, and the labels arrive shortly after. For the second example, the connection is up but the words reply never comes. The request goes out in onCreate. The checks at 5 through 25 seconds see that less than 30000 ms has passed. The check at 30 seconds resends, because the comparison is greater-or-equal, and at 60 seconds the third request goes out. After that unfinished() is false, since attempts has reached 3, and the loop stops posting itself. Today both examples end with the one request from onCreate, or with none.

In the callbacks, the words refresh counts as done as soon as any response arrives. The response is still handed straight to App.saveWords, exactly as before, so the shape of the data does not change. The surname refresh is marked done only after the JSON check passes and "surname_data" is written. A malformed reply leaves the stored value alone, as before, and is asked for again after the reply timeout, within the same attempt limit. The "lang" parameter, the URLs, the preference keys and the raw-string storage all stay as they are. Nothing that the server or saved data rely on moves.

The public statics stay untouched: activityContext, prefs, connectivityChecker and messenger. The login, register and splash fragments reach them directly, and their meaning does not change. loadWords and loadSurnameData keep their signatures and remain public, and calling them directly still sends at once when connected. The only difference is that such a call now counts as an attempt. The class header and both method comments describe the old one-shot behaviour, so they need rewording. The remark in onCreate about the fetches gets a short pointer to the retry.

A test should pin down three things. Start the activity with connectivity reported as absent, so nothing is sent. Then report a connection and advance the clock by the check delay, and exactly one words request and one surname request should go out. With a connection but no reply, advancing by the reply timeout should resend, and no more than three requests should ever be sent per refresh. After a reply has been delivered, advancing further should send nothing. Pausing the activity should stop the checks entirely. The existing back-stack assertions after recreate and onBackPressed should be unaffected, since the fragment transaction and the back handling are untouched.

@@ -2,7 +2,9 @@
  * Runs the launch flow. It builds the shared helpers in static fields, shows SplashFragment as the
  * first back stack entry, asks for missing permissions, and refreshes the word labels and surname
  * data from the server in the stored language. Cached words are applied before the fetch, so
- * labels exist before any network reply, or without one.
+ * labels exist before any network reply, or without one. While the activity is resumed, a
+ * refresh that could not be sent for lack of a connection, or whose request went unanswered, is
+ * sent again, up to MAX_REFRESH_ATTEMPTS requests per refresh.
  */
 package com.nordetro.Activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +49,63 @@
     public static AppUtils messenger;
 
     /**
+     * How often a resumed activity checks whether a refresh still has to be sent.
+     */
+    static final long REFRESH_CHECK_DELAY_MS = 5000;
+
+    /**
+     * A request without a reply after this long is sent again.
+     */
+    static final long REPLY_TIMEOUT_MS = 30000;
+
+    /**
+     * Requests sent per refresh before the activity stops asking; calls skipped while offline
+     * do not count.
+     */
+    static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Progress of one refresh in this activity: whether a usable reply arrived, when the last
+     * request went out (0 when none has) and how many requests went out.
+     */
+    static class RefreshState
+    {
+        boolean done = false;
+        long sentAt = 0;
+        int attempts = 0;
+
+        void markSent(long now)
+        {
+            sentAt = now;
+            attempts++;
+        }
+
+        // True while the refresh may still be sent again.
+        boolean unfinished()
+        {
+            return !done && attempts < MAX_REFRESH_ATTEMPTS;
+        }
+
+        // Nothing went out yet, or the last request has gone unanswered for REPLY_TIMEOUT_MS.
+        boolean needsSending(long now)
+        {
+            return unfinished() && (sentAt == 0 || now - sentAt >= REPLY_TIMEOUT_MS);
+        }
+    }
+
+    final RefreshState wordsRefresh = new RefreshState();
+    final RefreshState surnameRefresh = new RefreshState();
+
+    final Handler refreshRetryHandler = new Handler();
+
+    final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRefresh();
+        }
+    };
+
+    /**
      * Follows the same scheme as HomeActivity.requestAppPermissions without CALL_PHONE: only
      * missing permissions are requested under code 1, and when none are missing the "permission"
      * flag is set to true without a prompt.
@@ -77,8 +137,10 @@
     }
 
     /**
-     * Passes the raw response straight to App.saveWords. When offline no request is made and no
-     * retry flag is recorded, so only the cached words applied in onCreate are in use.
+     * Passes the raw response straight to App.saveWords and marks the words refresh as done.
+     * When offline no request is made and nothing counts as an attempt; retryPendingRefresh
+     * calls this again once a connection is present, and meanwhile only the cached words
+     * applied in onCreate are in use.
      */
     public void loadWords()
     {
@@ -87,6 +149,7 @@
             @Override
             public void onResponse(String response) {
 
+                                wordsRefresh.done = true;
                                 App.saveWords(response);
 
             }
@@ -101,6 +164,7 @@
         }
 
         if (connectivityChecker.isConnected()) {
+            wordsRefresh.markSent(SystemClock.elapsedRealtime());
             ApiRefreshTask getWordsTask = new ApiRefreshTask(onSuccess, cParams, this.getApplicationContext());
             getWordsTask.execute(cUrl);
         }
@@ -110,7 +174,9 @@
 
     /**
      * The response is parsed only to check that it is JSON; the raw string, not the parsed object,
-     * is stored as "surname_data", and a parse failure keeps the previous value.
+     * is stored as "surname_data", and a parse failure keeps the previous value. Only a stored
+     * reply marks the surname refresh as done, so a parse failure is asked for again after
+     * REPLY_TIMEOUT_MS, like an unanswered request or a call skipped while offline.
      */
     public void loadSurnameData()
     {
@@ -125,6 +191,8 @@
 
                     prefs.putString2("surname_data",response);
 
+                    surnameRefresh.done = true;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,11 +213,49 @@
 
 
         if (connectivityChecker.isConnected()) {
+            surnameRefresh.markSent(SystemClock.elapsedRealtime());
             ApiRefreshTask getSecondStepfragmentDataTask = new ApiRefreshTask(onSuccess, cParams, this.getApplicationContext());
             getSecondStepfragmentDataTask.execute(surnameurl);
         }
 
 
+    }
+
+    /**
+     * Sends each refresh that has not gone out yet or whose last request stayed unanswered for
+     * REPLY_TIMEOUT_MS, then checks again after REFRESH_CHECK_DELAY_MS while either refresh is
+     * unfinished. onPause stops the checks and onResume starts them again.
+     */
+    void retryPendingRefresh()
+    {
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (wordsRefresh.needsSending(now))
+            loadWords();
+
+        if (surnameRefresh.needsSending(now))
+            loadSurnameData();
+
+        if (wordsRefresh.unfinished() || surnameRefresh.unfinished())
+            refreshRetryHandler.postDelayed(refreshRetry, REFRESH_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        retryPendingRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        refreshRetryHandler.removeCallbacks(refreshRetry);
+
+        super.onPause();
     }
 
     boolean exitPressed = false;
@@ -208,6 +314,7 @@
             messenger.logMessage("words data not emapty  " + this.prefs.getString("words").toString());
         }
 
+        // What these cannot send now, or send without a reply, is retried from onResume.
         loadWords();
         loadSurnameData();
 
